The routing after the launch screen's delay is hard to read and easy to get wrong. The pad model name is compared against the saved device model as a bare literal in four places. Several branches repeat the exact same toast for different values: three ident values on phones, and two user_source values for members with is_huiji "1". The ident check also tests for null only after comparing. The routing should read as the simple decision it is, with the pad model named once. Every account and device must still get exactly the same toast or screen as today.

goOn picks the next screen or toast from stored user data, and in several places it also checks whether the device is the pad. That check is the same in all of them: the string "T1-821w" compared with SharedPreferenceUtil.getInstance().getUserSharedPre("PHONE_MODEL"). It appears once in the ident branch, written with odd parentheses as !("T1-821w").equals(...). It appears three more times in the member branch. Anyone who has to change the pad model must find all four copies, and a reader has to check each one to be sure they really compare the same thing.

The second problem is branches that look different but do the same thing. In the ident branch on a non-pad device, "city", "province" and "area" each get their own if arm, and all three arms show "该账号仅限于星桥家园登录". In the member branch with is_huiji "1", source "0" and source "1" each contain the same nested pad check with the same two messages. This layout suggests the cases differ when they do not. It also makes a later change to one copy likely to miss the others.

I want to name the pad model once, as a private static final constant next to the other static fields. I also want a small private isPadModel() method that returns PAD_MODEL.equals(...) on the saved PHONE_MODEL value. Every copy of the check then becomes !isPadModel(). The three ident arms merge into one condition joined with ||. The two source arms merge into source.equals("0") || source.equals("1") around a single pad check. I keep the source.equals style the file already uses there, so evaluation order and behaviour with a missing value do not change. Finally, the ident guard !"".equals(ident) && ident != null becomes ident != null && !"".equals(ident). The order is the natural one, and the result is identical because "".equals(null) is false.

A switch on strings would also remove some of the repetition. It would throw on a null ident or source in new ways, though, and it does not fit the nested pad checks. The || conditions keep the existing semantics without restructuring the branches. Leaving the literal inline and only merging branches would still leave three copies of the pad check, so naming the model is the core of the change.

Behaviour must not move, and I check a few inputs to be sure. Take ident "province" on a phone whose model is not "T1-821w". Today the province arm shows "该账号仅限于星桥家园登录". With the merged condition the same toast shows. Take ident "city" on "T1-821w". Today it falls into the pad else branch and gets "Pad仅支持联盟服务商和区域运营中心登录登陆", and that else branch stays as it is. Take a member with is_huiji "1" and source "1" on the pad. Today the second arm shows the pad message, and afterwards the merged arm shows the same one. A member with is_huiji "1" and source "2" gets no toast either way.

I also check the edge cases. A null ident skips to the role branch both before and after. A null source still throws at source.equals("0") in both forms, because I do not add any guard there. If PHONE_MODEL was never saved, the constant's equals returns false, just as the literal's did, so the device counts as a phone.

The existing comments need to stay true. The ident-branch comment still holds: on the pad model, every ident except area gets the pad message, and elsewhere only city, province and area get a toast. The member comment about is_huiji "1" giving the same message for source "0" or "1" now describes the code more directly than before. The comment in onCreateView about goOn comparing the saved model with a fixed string is still accurate. I give the new constant and method short doc comments that tie them to PHONE_MODEL.

Nothing outside this class calls goOn or the new private members, and the class itself keeps its name, so the places that start WelcomeActivity by class are unaffected. A test should fix the routing table as it stands. It should cover each ident value on both a phone and the pad model, and member accounts with is_huiji "1" and "0" across user_source "0", "1" and "2" on both device kinds. The test should assert the toast text, or that no activity starts and the screen stays open.

@@ -76,6 +76,12 @@
     public static double LATIN;
     public static String weizi;
 
+    /**
+     * Device model treated as the pad; goOn compares the model saved under PHONE_MODEL with it to
+     * choose between the phone and pad messages.
+     */
+    private static final String PAD_MODEL = "T1-821w";
+
     /*更新*/
     /*下载中*/
     private static final int DOWNLOAD = 1;
@@ -303,16 +309,12 @@
                 startActivity(intent);
                 finish();
             } else {
-                if (!"".equals(ident) && ident != null) {
+                if (ident != null && !"".equals(ident)) {
                     // The saved model picks the message: on the fixed model every ident other than
                     // area gets the pad message, while on other devices only city, province and
                     // area get a toast and any other ident shows nothing.
-                    if (!("T1-821w").equals(SharedPreferenceUtil.getInstance().getUserSharedPre("PHONE_MODEL"))) {
-                        if ("city".equals(ident)) {
-                            ToastUtils.showToastShort(this, "该账号仅限于星桥家园登录");
-                        } else if ("province".equals(ident)) {
-                            ToastUtils.showToastShort(this, "该账号仅限于星桥家园登录");
-                        } else if ("area".equals(ident)) {
+                    if (!isPadModel()) {
+                        if ("city".equals(ident) || "province".equals(ident) || "area".equals(ident)) {
                             ToastUtils.showToastShort(this, "该账号仅限于星桥家园登录");
                         }
                     } else {
@@ -333,16 +335,8 @@
                         String is_huiji = SharedPreferenceUtil.getInstance().getUserSharedPre("is_huiji");
                         String source = SharedPreferenceUtil.getInstance().getUserSharedPre("user_source");
                         if (is_huiji.equals("1")) {
-
-                            if (source.equals("0")) {
-                                if (!"T1-821w".equals(SharedPreferenceUtil.getInstance().getUserSharedPre("PHONE_MODEL"))) {
-                                    ToastUtils.showToastShort(this, "该账号仅限于星桥家园登录");
-                                } else {
-                                    ToastUtils.showToastShort(this, "Pad仅支持联盟服务商和区域运营中心登录登陆");
-                                }
-                            } else if (source.equals("1")) {
-
-                                if (!"T1-821w".equals(SharedPreferenceUtil.getInstance().getUserSharedPre("PHONE_MODEL"))) {
+                            if (source.equals("0") || source.equals("1")) {
+                                if (!isPadModel()) {
                                     ToastUtils.showToastShort(this, "该账号仅限于星桥家园登录");
                                 } else {
                                     ToastUtils.showToastShort(this, "Pad仅支持联盟服务商和区域运营中心登录登陆");
@@ -350,7 +344,7 @@
                             }
                         } else if (is_huiji.equals("0")) {
 
-                            if (!"T1-821w".equals(SharedPreferenceUtil.getInstance().getUserSharedPre("PHONE_MODEL"))) {
+                            if (!isPadModel()) {
                                 if (source.equals("1")) {
                                     ToastUtils.showToastShort(this, "资料已提交，请耐心等待审核");
                                 } else if (source.equals("2")) {
@@ -380,6 +374,13 @@
             }
         }
 
+    }
+
+    /**
+     * Returns whether the model saved under PHONE_MODEL in onCreateView is the pad model.
+     */
+    private boolean isPadModel() {
+        return PAD_MODEL.equals(SharedPreferenceUtil.getInstance().getUserSharedPre("PHONE_MODEL"));
     }
 
         /*更新*/
